In the slot grid, a faulty slot shows the fault label and cannot be tapped, but its picture looks exactly like a working slot. A slot with no stock left looks normal and stays fully tappable, so a customer can pick something the machine cannot vend. Unavailable slots should be visibly greyed out. Screens should also be able to choose, when they create the grid or later, to treat empty slots as unavailable: greyed out and ignoring taps. Screens that do not opt in keep today's behaviour for empty slots. Faulty slots become greyed as well.

Today the bind step resets each recycled cell first. It sets the image alpha back to 1.0f and re-enables the item view, with a comment saying a recycled holder may still carry another slot's state. Then it looks at getWork_status(). A positive value shows item_status with the ui_base_fault text and disables the cell. Anything else hides the label with GONE and enables the cell. The alpha reset is there, but nothing ever sets the alpha to anything other than 1.0f. So a faulty slot's image looks exactly like a working one, and only the small label and the disabled state mark it.

Stock plays no part in availability at all. getExtant_quantity() is only used to fill the stock text, and only when the layout has a name view. A slot reporting zero stock is enabled, fully opaque, and its tap goes straight to recyclerViewItem.ItemClick. The activities then have to find out for themselves that there is nothing to vend. Some screens may want that, for example to show their own message. Others would rather the grid make empty slots plainly unavailable. That is why I want this as an option and not a fixed rule.

I am putting the availability rule in one public method, isSlotAvailable(Coil_info). A slot is unavailable when its work status is positive. When the new disableEmptySlots option is on, it is also unavailable when its extant quantity is zero or below. The comparisons copy the ones already in the file: the fault test is the same getWork_status()>0 the bind step uses today, and the stock test reads the same getExtant_quantity() the stock text already prints, compared numerically. Keeping the rule in one place means the bind step and the click handler cannot disagree. An activity that wants to check a Coil_info before acting can ask the adapter the same question.

The bind step then splits into two concerns. The fault label stays tied to the work status exactly as now: visible with the fault text when positive, GONE otherwise. I am not adding a sold-out label. There is no string for it in the resources this class already uses, and an empty slot already shows its stock figure in layouts that have the name view. After the label, if the slot is not available, the image alpha drops to a new UNAVAILABLE_ALPHA of 0.4f and the item view is disabled. The reset at the top still runs first, so a cell recycled from a dimmed slot comes back to full opacity and enabled state when its new slot is fine. The old else branch re-enabled the view a second time, which the reset already covers, so that redundant call goes. I am updating the comments around this block because the old one says the positive branch disables the cell, and that is now the separate availability check.

I considered dimming the whole itemView and not just the image. The existing alpha reset only touches imageGoods, and dimming the whole cell would also fade the price and fault label, which should stay readable. So dimming the image follows what the code already prepared for. I also considered a separate view type for unavailable cells. But getItemViewType deliberately returns the default so all cells share one pool, and a state change that only needs alpha and enabled flags does not justify separate layouts.

For the click, disabling the item view already stops ordinary touch clicks. A programmatic performClick, though, still runs the listener on a disabled view. The listener also reads coilInfos.get(position) at tap time, not the Coil_info seen at bind. So the handler now fetches the slot at that position, asks isSlotAvailable, and returns without calling ItemClick when the answer is no. That way the callback only ever gets slots the grid says can be bought.

The option needs a way in. The existing two constructors must keep their meaning, since activities build the adapter with three arguments or with a layout type of 1 or 2. So I am adding a five-argument constructor that delegates to the four-argument one and then stores the flag. The field defaults to false, so every current construction keeps tappable empty slots. There is also setDisableEmptySlots for screens that decide later, for example after reading a setting. It only calls notifyDataSetChanged when the value actually changes, so setting the same value does not redraw the grid. A matching getter lets an activity read the current state.

Now an example. Take a slot with work status 0 and extant quantity 0, with the option left at its default. Today it is opaque, enabled, has no label, and a tap reaches ItemClick. Under the new lines it behaves exactly the same, because isSlotAvailable returns true when the option is off. With the option on, the same slot gets alpha 0.4f and a disabled view. The label stays GONE, and even a forced click is swallowed before ItemClick.

A second example is a slot with work status 2 and extant quantity 5. Today it shows the fault label, is disabled, and keeps alpha 1.0f. Under the new lines it still shows the label and is still disabled, but its image is drawn at 0.4f whatever the option says. This is the one visible change every screen gets. It is intended, since a faulty slot should read as unavailable at a glance.

Some edge cases. A negative stock value counts as empty, because the test is zero or below, not equal to zero. A slot that is both faulty and empty gets the label and the dimming once, with no double effect. When refreshData swaps the list, notifyDataSetChanged rebinds every cell, and each cell's alpha and enabled state are worked out again from scratch. The header comment of the class gets a sentence about dimming and the option, so it still describes what the adapter does.

A test should pin down isSlotAvailable for four combinations: healthy with stock, healthy and empty, faulty with stock, faulty and empty. Each case should be checked with the option off and on, and only healthy-and-empty should change with the option. A bound holder for a faulty slot should have image alpha 0.4f and a disabled item view. Rebinding the same holder to a healthy slot should restore 1.0f and enabled. performClick on an unavailable cell must not reach the callback. Calling the setter with an unchanged value should not notify observers.

@@ -3,7 +3,8 @@
  * configured pay unit, a fault label and an image, and a tapped slot is passed to the
  * RecyclerViewItem callback. The layout type set at construction chooses the cell layout, and
  * refreshData swaps the list contents in place. Images load through Glide or TcnVendIF, depending
- * on TcnShareData's isGlideShow flag.
+ * on TcnShareData's isGlideShow flag. Slots that cannot be bought (faulty ones, and empty ones when
+ * the disableEmptySlots option is on) are drawn with a dimmed image and ignore taps.
  */
 package com.tallanor.tcnstand.adapter;
 
@@ -39,6 +40,15 @@
 	 */
 	public Coil_info mInfo=null;
 	public RecyclerViewItem recyclerViewItem;
+	/**
+	 * Alpha applied to the image of a slot that cannot be bought, so it reads as greyed out.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * When true, a slot whose stock is zero or below is treated like a faulty one: dimmed and not
+	 * tappable. Off by default, so empty slots stay tappable unless a screen asks otherwise.
+	 */
+	private boolean disableEmptySlots=false;
 
 	public class PageHolder extends RecyclerView.ViewHolder{
 		public TcnImageView imageGoods = null;
@@ -71,6 +81,10 @@
 		this.recyclerViewItem=recyclerViewItem;
 		this.LayoutType=layoutType;
 	}
+	public ShopSlotAdapter(Context context,List<Coil_info> coilInfos, RecyclerViewItem recyclerViewItem, int layoutType, boolean disableEmptySlots){
+		this(context, coilInfos, recyclerViewItem, layoutType);
+		this.disableEmptySlots=disableEmptySlots;
+	}
 	@Override
 	public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(LayoutType==0){
@@ -107,22 +121,30 @@
 		// another slot.
 		holder.imageGoods.setAlpha(1.0f);
 		holder.itemView.setEnabled(true);
-		// A positive work status shows the fault label with an empty argument and disables the
-		// cell. Zero or below hides the label with GONE.
+		// A positive work status shows the fault label with an empty argument. Zero or below hides
+		// the label with GONE.
 		if(mInfo.getWork_status()>0){
 			holder.item_status.setVisibility(View.VISIBLE);
 			holder.item_status.setSkinText(R.string.ui_base_fault,"");
-			holder.itemView.setEnabled(false);
 		}else {
 			holder.item_status.setVisibility(View.GONE);
-			holder.itemView.setEnabled(true);
+		}
+		// A slot that cannot be bought (faulty, or empty while disableEmptySlots is on) gets a dimmed
+		// image and a disabled cell.
+		if(!isSlotAvailable(mInfo)){
+			holder.imageGoods.setAlpha(UNAVAILABLE_ALPHA);
+			holder.itemView.setEnabled(false);
 		}
 			// The position is fixed at bind time, and the click reads the list at that index when
-			// tapped.
+			// tapped. A slot that is not available at that moment is ignored, even on a forced click.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					recyclerViewItem.ItemClick(coilInfos.get(position));
+					Coil_info clicked = coilInfos.get(position);
+					if(!isSlotAvailable(clicked)){
+						return;
+					}
+					recyclerViewItem.ItemClick(clicked);
 				}
 			});
 			if(TcnShareData.getInstance().isGlideShow()){
@@ -137,6 +159,31 @@
 		return coilInfos.size();
 	}
 
+	/**
+	 * A slot can be bought unless its work status is positive, or, with disableEmptySlots on, its
+	 * stock is zero or below.
+	 */
+	public boolean isSlotAvailable(Coil_info info){
+		if(info.getWork_status()>0){
+			return false;
+		}
+		return !(disableEmptySlots && info.getExtant_quantity()<=0);
+	}
+
+	/**
+	 * Turns the empty-slot rule on or off. All cells are redrawn only when the value changes.
+	 */
+	public void setDisableEmptySlots(boolean disableEmptySlots){
+		if(this.disableEmptySlots!=disableEmptySlots){
+			this.disableEmptySlots=disableEmptySlots;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableEmptySlots(){
+		return disableEmptySlots;
+	}
+
 	public interface RecyclerViewItem{
 		void ItemClick(Coil_info coilInfo);
 	}
